Every time the notification history is refreshed while the screen is open, the whole list is rebuilt. A reader who has scrolled down is thrown back to the first row, and every row is redrawn even if only one notification is new. A refresh should change only the rows that differ and leave the reader at the row they were looking at. A reader who is at the very top should stay there, so that a notification arriving above is seen at once. The first fill, the empty label and the clearing of the list should work as they do today.

At present showNotifications sets the visibility of tv_notifications_empty and then assigns a fresh Adapter(notifications) to rv_notifications, whatever was there before. Adapter takes its list as a private val, so it has no way to accept other data later. Replacing the adapter is the only form of refresh that the class offers.

That replacement is the cause of the jump. When a RecyclerView gets a new adapter, it drops its laid-out children, and the layout manager has no row left to anchor on, so the next layout starts at position 0. It also has no means of knowing that most of the new rows equal the old ones, so it binds everything on screen again. The presenter calls showNotifications from its subscription to repository.getNotifications(). Whether that source emits more than once while the screen is open still has to be checked, but the method should behave well when it is called again.

I want the adapter to survive a refresh and receive the differences. DiffUtil belongs to the RecyclerView library that the class already uses, and it turns two lists into insert, remove and change notifications. Calling notifyDataSetChanged on a retained adapter would be shorter, but it would rebind every visible row and say nothing about which rows moved down. Saving and restoring a scroll offset around the present assignment would also be wrong as soon as a row is inserted above the reader.

Take a list of 40 notifications, where the reader has position 20 as the first visible row, and a refresh that puts one new notification on top. Under the present lines the list is laid out from position 0 and the reader loses the place. Under the new lines the diff reports one insertion at position 0. The row that was at position 20 becomes position 21, and it stays where it is on the screen because the layout manager anchors on it.

The same anchoring is a nuisance for a reader at the top. With the first row fully in view, an insertion at position 0 would land just above the visible area, and the new notification would go unnoticed, whereas today it appears immediately. So I check before the update whether the list can scroll further up, and if it cannot, I call scrollToPosition(0) afterwards. The check also requires childCount to be above zero. Before the first layout there are no children, and scrolling to 0 then could discard a position that is being restored after the activity is recreated.

The diff needs a notion of identity, and I know of no id on Notification that I could rely on. I use date together with title for identity and then body for content. Date alone is too weak, because two notifications may carry the same value. For example, two entries with date 0 and the titles "A" and "B" are different items under this rule. If only the body of "A" changes, its row is rebound in place. If its title changes, the old row is removed and a new one is inserted, which still ends in the right content.

Two cases keep the assignment of a new adapter. The first call has nothing to compare with, so it installs an Adapter exactly as now. An empty list also gets a fresh adapter with no rows, which clears the old rows at once instead of letting them fade out underneath the empty label. The comment above that code therefore stays true, while the header comment about a new adapter per call does not and has to be reworded.

Keeping the adapter has two consequences. First, it must hold its own copy of the list. If a caller changed its list and passed the same instance again, the diff would compare the list with itself and report nothing, so both the constructor and the update take toList(). Second, the SimpleDateFormat now outlives a refresh and keeps the locale and time zone it was created with until a new adapter is installed. I accept that, because unchanged rows are not rebound, and a newer formatter would leave two time zones mixed in one list.

The diff runs on the main thread, as showNotifications touches views anyway. Its cost grows mainly with the number of differences, and I turn move detection off because a history should rarely be reordered. Tests should pin down that a second non-empty call keeps the same adapter instance, that an insertion above a scrolled reader keeps the first visible notification, that a reader at the top sees position 0 afterwards, and that an empty list leaves an item count of 0. One more should pass the same mutable list twice with an element added in between.

@@ -2,8 +2,9 @@
  * Lists the device's notifications in a RecyclerView that the presenter fills through
  * showNotifications. onCreate inflates the layout, injects the presenter and analytics, sets a
  * vertical list layout, logs an analytics event for the screen and binds the view last; onDestroy
- * unbinds it. Each showNotifications call installs a new adapter over the given list, so the
- * presenter decides when the list is refreshed.
+ * unbinds it. The first showNotifications call installs an adapter; later calls pass it only the
+ * differences, so the reader keeps the place in the list. An empty list always gets a new adapter.
+ * The presenter decides when the list is refreshed.
  */
 package com.galmevio.shifu.view.activity.impl
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galmevio.shifu.App
@@ -53,13 +55,28 @@
         // An empty list shows the empty label and still installs an adapter with no rows, which
         // clears any earlier list.
         findViewById<View>(R.id.tv_notifications_empty).visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rv_notifications).adapter = Adapter(notifications)
+        val list = findViewById<RecyclerView>(R.id.rv_notifications)
+        val adapter = list.adapter as? Adapter
+        if (adapter == null || notifications.isEmpty()) {
+            list.adapter = Adapter(notifications)
+            return
+        }
+        // The layout manager keeps the first visible row in place, so a row inserted above it would
+        // stay out of sight; a reader at the very top is therefore kept at the top. Without children
+        // there was no layout yet, and a position being restored must not be overwritten.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.update(notifications)
+        if (atTop) list.scrollToPosition(0)
     }
 
-    private class Adapter(private val items: List<Notification>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Adapter(notifications: List<Notification>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** A copy, so that later changes to the caller's list cannot hide differences from update. */
+        private var items = notifications.toList()
+
         /**
          * One formatter is shared by all rows of this adapter; binding happens on the main thread,
-         * so a single instance is enough.
+         * so a single instance is enough. It keeps its locale and time zone across updates, so
+         * rows bound at different times agree.
          */
         private val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
@@ -76,5 +93,31 @@
         }
 
         override fun getItemCount() = items.size
+
+        /** Replaces the rows and notifies the list only of those that differ. */
+        fun update(notifications: List<Notification>) {
+            val updated = notifications.toList()
+            // Moves are not detected: a reordered row is removed and inserted again.
+            val diff = DiffUtil.calculateDiff(Changes(items, updated), false)
+            items = updated
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Compares two lists by what a row shows; date and title together identify a notification. */
+    private class Changes(private val shown: List<Notification>, private val updated: List<Notification>) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = shown[oldItemPosition]
+            val b = updated[newItemPosition]
+            return a.date == b.date && a.title == b.title
+        }
+
+        // Only asked for items that are the same, so date and title are known to be equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].body == updated[newItemPosition].body
     }
 }
